The terminal report always lists every row of t0_Terminales. There is no way to print the sheet for one box, or to leave out terminals that have been switched off. On sites with many boxes this means a long printout whenever someone needs the details of a single terminal. Inactive boxes also clutter the list. The report should be able to list only the active terminals, only one box, or both at once. The existing no-argument call must keep printing the full list exactly as it does now, in Caja order.

PrintTerminalData currently does two things. It builds the company header: logo, free or structured header lines, date and time. It then fills one ZTerminalesData entry per row returned by a fixed query, "SELECT * FROM t0_Terminales order by Caja". The query has no where clause, so the receipt always holds every terminal ever registered. That includes rows whose Estado is something other than A, which the loop prints as Inactivo. The method takes no parameters, so a caller has no way to narrow what is printed.

The need follows from how rows get into the table. SetTerminal inserts a new active row the first time a box reports itself with a caja the table does not know. After that it only ever replaces InformationAuto. Nothing in SetTerminal deletes a terminal. So the table grows with every box that has ever reported, and deactivated boxes stay in it with a non-A state. The report prints all of them. Printing the information for one box means printing the whole list and looking for the right entry.

What I want is a filter on the terminal query, and nothing more. The company header, the logo handling, the template loading, the printing and the PRINTERINITIALIZED flag stay as they are. Only which rows feed the loop changes. Two filters cover the cases: restrict to one Caja, and restrict to Estado A. The report's own rule for active already reads pBasics.isEquals("A", ZTD.estado), so filtering on Estado = 'A' in SQL uses the same definition of active as the printed text.

PrintTerminalData() is called without arguments today, so that signature has to stay and keep its output. I will keep it as a thin method that delegates to the new full form with no box code and no active filter. With both filters off, the query built by the new code is exactly "SELECT * FROM t0_Terminales order by Caja", the same text as now. For convenience I also add a form that takes only the active flag, since listing active terminals is likely the most common narrowed report. The full form takes the box code and the flag. All three share one body, so there is no second copy of the header and loop logic to drift.

The other approach the code suggests is to keep the query and skip rows inside the loop, comparing ZTD.caja and ZTD.estado before calling receipt.AddTerminal. That also works. But it reads every row and parses both JSON columns, or would have to be placed carefully before the parsing. It also spreads the selection across the loop. A where clause keeps the selection in the one place that already decides which rows exist. It also keeps the loop's termination logic untouched: it still just walks the cursor until isAfterLast.

The box code comes from a caller, so it goes into the SQL the same way SetTerminal already builds its lookup: wrapped in single quotes and passed through the class's EscapeSql helper, which doubles embedded quotes. Reusing that helper means a code such as O'B ends up as 'O''B' in the statement rather than breaking it. This matches how the existing lookup by Caja is written in the same class. Using a parameterised query would need an API on gsGenericDataSource that this file does not call anywhere for selects, so I stay with the established pattern.

The two filters combine, so the where clause is built incrementally. It starts empty, adds the Caja condition when a code is given, adds " and " only when something is already there, then adds the Estado condition when requested. The " where " keyword is prefixed only when the builder is non-empty. The order by Caja suffix is always appended, so ordering is unchanged in every case.

For the box code I treat null and empty the same, meaning no restriction. pBasics.isNotNullAndEmpty is the test the method already applies to the MANUAL and AUTO columns, so using it for the parameter is consistent. An empty string meaning "every box" is the natural reading for a caller that passes through an unfilled text field. The alternative, Caja = '', would produce a report that can never contain anything useful. I do not trim the code: SetTerminal stores caja exactly as the payload carries it, so trimming here could stop a stored code from being matched.

When the filters match no row, the behaviour mirrors the existing empty-table case. The loop comment already says the cursor then starts after the last row and the loop runs zero times. The header is still built and, with a printer present, a receipt with an empty terminal list is printed. I considered skipping the print entirely in that case. That would be a second behaviour change and would also skip the setPRINTERINITIALIZED call at the end, which changes whether the next print sends the logo blob. I leave it, state it in the method comment, and adjust the loop comment to speak of matching terminals.

Two comments become inaccurate and need mending. The class header says the report lists every terminal and that PrintTerminalData reads all terminal rows; both now depend on the filters. The comment on the Estado mapping is still true, but with the active filter every listed row maps to Activo, so I add that sentence to it. The comment above the query, which explains the Caja ordering, is folded into the new comment about the where clause.

Here is an example. Say the table holds three rows: 001 with state A, 002 with state I, and 003 with state A. Today PrintTerminalData() lists 001 Activo, 002 Inactivo and 003 Activo. Under the new code the same call issues the same query and gives the same three entries. PrintTerminalData(true) issues "SELECT * FROM t0_Terminales where Estado = 'A' order by Caja" and lists 001 and 003, both as Activo. PrintTerminalData("002", false) lists only 002 as Inactivo. PrintTerminalData("002", true) issues "... where Caja = '002' and Estado = 'A' order by Caja". That matches nothing, so the receipt carries the header and no terminal entries.

SetTerminal is not touched. Nothing in the stored format changes either: no column, no JSON shape and no state letter is altered. The nested Gson classes also stay as they are, since the screen that edits manual data and the sync code that builds the automatic payload depend on them. The only externally visible addition is the two overloads. Existing callers compile unchanged and get the same report.

A test should fix several things. The no-argument form should produce the same list and order as today, including inactive rows. The active-only form should drop every row whose Estado is not exactly A, including lowercase or empty states, because the SQL comparison is the same exact match as the isEquals check. A box code containing a single quote should be looked up correctly rather than failing. A null or empty code should behave like no code. A filter that matches nothing should still produce a receipt with the header and zero terminals, and should still mark the printer as initialized afterwards.

@@ -1,8 +1,9 @@
 /*
- * Stores a terminal's self-reported description in t0_Terminales and prints a report listing every
- * terminal. SetTerminal decodes an incoming JSON payload, keys it by its caja value, and then
+ * Stores a terminal's self-reported description in t0_Terminales and prints a report listing the
+ * terminals, either all of them or only those matching a box code and/or the active state.
+ * SetTerminal decodes an incoming JSON payload, keys it by its caja value, and then
  * either updates InformationAuto on the existing row or inserts a new active row.
- * PrintTerminalData reads the first company row and all terminal rows. It fills a TerminalesData
+ * PrintTerminalData reads the first company row and the selected terminal rows. It fills a TerminalesData
  * receipt from them and from the manual and automatic JSON columns, then hands it to the printer
  * engine with the Terminals.xml template. The two nested classes are the Gson shapes of those JSON
  * columns.
@@ -134,10 +135,27 @@
     }
 
     /**
+     * Prints the report for every terminal, active or not, in Caja order.
+     */
+    public static void PrintTerminalData() throws IOException {
+        PrintTerminalData(null, false);
+    }
+
+    /**
+     * Prints the report only for the active terminals when ONLYACTIVE is true, otherwise for all.
+     */
+    public static void PrintTerminalData(boolean ONLYACTIVE) throws IOException {
+        PrintTerminalData(null, ONLYACTIVE);
+    }
+
+    /**
+     * Prints the report restricted to the terminal whose Caja equals CAJA, or to all terminals when
+     * CAJA is null or empty; with ONLYACTIVE set, rows whose Estado is not A are left out as well.
+     * When no row matches, the header is still printed with an empty terminal list.
      * Failures opening asset streams surface as IOException, and the company data source is still
      * closed in the finally block in that case.
      */
-    public static void PrintTerminalData() throws IOException {
+    public static void PrintTerminalData(String CAJA, boolean ONLYACTIVE) throws IOException {
 
         TerminalesData receipt;
         // -1 is passed as the print language to both the template manager and the NIF caption
@@ -244,20 +262,30 @@
 
         gsGenericDataSource gds_Terminales = new gsGenericDataSource(null);
         gds_Terminales.setConnectionId("main");
-        // Rows come ordered by Caja, so the report lists terminals in that order.
-        gds_Terminales.setQuery("SELECT * FROM t0_Terminales order by Caja");
+        // The optional filters are combined into one where clause; with neither set every row is
+        // read, as before. Rows come ordered by Caja, so the report lists terminals in that order.
+        StringBuilder WHERE = new StringBuilder();
+        if (pBasics.isNotNullAndEmpty(CAJA))
+            WHERE.append("Caja = '").append(EscapeSql(CAJA)).append("'");
+        if (ONLYACTIVE) {
+            if (WHERE.length() > 0)
+                WHERE.append(" and ");
+            WHERE.append("Estado = 'A'");
+        }
+        gds_Terminales.setQuery("SELECT * FROM t0_Terminales" + (WHERE.length() > 0 ? " where " + WHERE.toString() : "") + " order by Caja");
         gds_Terminales.ActivateDataConnection();
         gds_Terminales.GetCursor().moveToFirst();
 
-        // The loop stops once the cursor moves past the last row; with no terminals the cursor
-        // starts after the last row and the loop runs zero times.
+        // The loop stops once the cursor moves past the last row; with no matching terminals the
+        // cursor starts after the last row and the loop runs zero times.
         while (!gds_Terminales.GetCursor().getCursor().isAfterLast()) {
 
             TerminalesData.ZTerminalesData ZTD = receipt.new ZTerminalesData();
 
             ZTD.caja = gds_Terminales.GetCursor().getString("Caja");
             ZTD.estado = gds_Terminales.GetCursor().getString("Estado");
-            // Only A counts as active; any other stored state prints as Inactivo.
+            // Only A counts as active; any other stored state prints as Inactivo. With ONLYACTIVE
+            // set, the query already dropped those rows, so every listed terminal prints as Activo.
             if (pBasics.isEquals("A", ZTD.estado))
                 ZTD.estado = "Activo";
             else
